The prompt that protects an unretrieved DPL core dump only covers the moment the user starts the operation. If no core dump is pending then, the controller selection opens. When one is captured while that dialog is still open, pressing Generate triggers a new dump without any warning, and diagnostic data nobody has retrieved may be overwritten. The user should get the same overwrite question before generation starts in that case, and anything but Yes should leave the array untouched. Someone who has already answered Yes at the start should not be asked again.

The overwrite question is tied to the wrong moment. At the start of the operation, a pending core dump leads to a Yes/No panel, and only Yes goes on to the controller selection. With nothing pending, the selection opens directly. Once the selection closes with a controller, the listener in `showGenerateDialog` calls `executeTask` straight away. Nothing between those two points looks at the core dump state again, so the decision that no question is needed is as old as the dialog itself.

That gap can be long. The selection dialog stays open until the user acts on it, and a controller can capture a core dump by itself in the meantime. This is probably also a likely time for it to happen, since people tend to open this screen when an array is misbehaving. The dump that would be lost is then the one taken at the moment of the fault, which is worth more than the on-demand one replacing it.

Take an array where `getDplCoreDumpNeedsRetrieved()` is false when the user begins. They get the selection, pick the controller in slot 1, and by the time they press Generate the value has become true. Today the listener finds a non-null `controllerInfo` and calls `executeTask`, with no question at all. With the new lines, `overwriteConfirmed` is false and the fresh read gives true, so the existing question appears. Yes runs `executeTask` for the slot 1 controller, and No ends the operation with no task started.

Now take an array where the value is already true at the start. The user answers Yes, and the selection opens with `overwriteConfirmed` set to true. On Generate, the condition fails on its first operand and `executeTask` runs at once, as it does today. Without that flag the same person would be asked the identical question twice within seconds, which teaches people to click through it. So the answer has to travel with the request, and a boolean parameter on `showGenerateDialog` is the smallest way to carry it.

The obvious simpler choice is to drop the early question and ask only after the selection. One check at the last moment would cover both situations and need no flag. I decide against it because it changes the order for everyone who starts with a pending dump: they would choose a controller first and only then learn that there is something to lose. Asking up front lets them back out sooner, and nothing about this problem requires taking that away. The late check is therefore an addition for the case where no question has been asked yet.

Both moments should show the same title, message and buttons, so I want the panel built in one place. `createOverwritePanel` takes the existing construction and listener and receives a `Runnable` for what happens on Yes. The early call passes one that opens the selection, and the late one passes one that starts the task. The rule that only `YES_LABEL` continues then exists once, and the two questions cannot drift apart. No new resource strings are needed, because `CORE_DUMP_EXISTS_TITLE` and `CORE_DUMP_EXISTS_MESSAGE` describe the late situation equally well.

The late check has to go through `saFacade.getStorageArrayInfo()` again and not through anything captured when the dialog was built, since a stored object could simply repeat the old answer. I expect the facade to hand back current array information on each call, but that still has to be checked. If it serves a snapshot that is refreshed only now and then, the window shrinks to the refresh interval and does not vanish. Even then the result is no worse than today.

A small window also remains between the fresh read and the trigger itself, and while the late question is on screen. The second is harmless, because Yes there already means consent to overwrite. The first could only be closed by the array refusing the operation, which is beyond what this dialog can do. One more corner is a user who says Yes at the start, after which that dump is retrieved and a different one arrives. I treat the first Yes as covering the whole request.

Cancelling the selection must stay silent. The new check sits inside the `controllerInfo != null` branch, so a dialog closed without a choice neither asks the question nor reads the state again. Inside the `Runnable` I fetch the controller from `dialog`, which is already final, so the local variable can stay as it is. The class comment at the top describes the flow from selection to task, so it needs to mention the second question.

A test with a stubbed facade should pin down four sequences. False then true must show the question after Generate, with Yes triggering once for the chosen controller and No not triggering at all. False then false must trigger with no question. True at the start followed by Yes must trigger after exactly one question. Closing the selection without a choice must do nothing, whatever the state has become.

@@ -3,7 +3,9 @@
  * first checks whether a core dump still needs retrieval and, if so, requires a Yes before
  * continuing. It then opens this modal dialog, which offers one radio button per controller slot
  * and records the chosen ControllerInfo only when Generate is pressed. When the dialog closes with
- * a selection, executeTask runs the facade trigger as a busy task. Failure is reported through
+ * a selection, a core dump that has come to need retrieval in the meantime requires the same Yes,
+ * unless it was already given. executeTask then runs the facade trigger as a busy task.
+ * Failure is reported through
  * GenerateExceptionHandler, and success through a message shown once the task reaches DONE.
  */
 package zaltevo.v1084api04.sam.advanced.dplcoredump;
@@ -79,20 +81,13 @@
 	      //
 	      // If a DPL core dump exists, show overwrite confirmation.
 	      //
-	      final MessagePanel messagePanel = new MessagePanel(Resource.getString("CORE_DUMP_EXISTS_TITLE"),
-	         Resource.getString("CORE_DUMP_EXISTS_MESSAGE"),
-	         2, DialogPanel.ButtonOption.YES_NO);
-
 	      // Only Yes continues to the controller selection dialog. Nothing is cleared or triggered
-	      // at this point, and the facade is not called until a controller has been chosen.
-	      messagePanel.addDialogPanelListener(new DialogPanelListener()
+	      // at this point; that waits until a controller has been chosen.
+	      final MessagePanel messagePanel = createOverwritePanel(new Runnable()
 	      {
-	         public void panelClosed(DialogPanelEvent event) 
+	         public void run()
 	         {
-	            if (messagePanel.getResponse().equals(MessagePanel.YES_LABEL))
-	            {
-	               showGenerateDialog(parent, saFacade);
-	            }
+	            showGenerateDialog(parent, saFacade, true);
 	         }
 	      });
 
@@ -103,15 +98,41 @@
 	      //
 	      // No core dump exists, no overwrite necessary, so show generate dialog.
 	      //
-	      showGenerateDialog(parent, saFacade);
+	      showGenerateDialog(parent, saFacade, false);
 	   }
    }
    
    //--------------------------------------------------------------------------
    // 
+   // createOverwritePanel
+   //
+   private static MessagePanel createOverwritePanel(final Runnable onConfirmed)
+   {
+      final MessagePanel messagePanel = new MessagePanel(Resource.getString("CORE_DUMP_EXISTS_TITLE"),
+         Resource.getString("CORE_DUMP_EXISTS_MESSAGE"),
+         2, DialogPanel.ButtonOption.YES_NO);
+      
+      // Only Yes continues. Any other answer leaves the pending core dump alone.
+      messagePanel.addDialogPanelListener(new DialogPanelListener()
+      {
+         public void panelClosed(DialogPanelEvent event)
+         {
+            if (messagePanel.getResponse().equals(MessagePanel.YES_LABEL))
+            {
+               onConfirmed.run();
+            }
+         }
+      });
+      
+      return messagePanel;
+   }
+   
+   //--------------------------------------------------------------------------
+   // 
    // showGenerateDialog
    //
-   private static void showGenerateDialog(final Window parent, final StorageArrayFacade saFacade)
+   private static void showGenerateDialog(final Window parent, final StorageArrayFacade saFacade,
+      final boolean overwriteConfirmed)
    {
       // A new dialog instance is built for each request, so no selection carries over from an
       // earlier run.
@@ -125,7 +146,23 @@
             
             if (controllerInfo != null)
             {
-               executeTask(parent, saFacade, controllerInfo);
+               // The state is read again because a core dump may have been captured while the
+               // controller selection was open. A Yes given before the selection still counts.
+               if (!overwriteConfirmed
+                  && saFacade.getStorageArrayInfo().getDplCoreDumpData().getDplCoreDumpNeedsRetrieved())
+               {
+                  createOverwritePanel(new Runnable()
+                  {
+                     public void run()
+                     {
+                        executeTask(parent, saFacade, dialog.getSelectedController());
+                     }
+                  }).showDialog(parent, true);
+               }
+               else
+               {
+                  executeTask(parent, saFacade, controllerInfo);
+               }
             }
          }
       });
